The 30 second limit on slow page loads is not tied to the load it was set for. Refresh a page and refresh again 25 seconds later, and the second load is cut off after 5 seconds. A link opened 29 seconds after a page finished loading can be stopped almost at once. The load after a change of user gets no limit of its own. Each load the fragment starts, including that one, should get its own full 30 seconds, and a finished load should leave later pages alone. Fragments with their own web view client must still have slow loads stopped.

The present reload does two things once it has a web view: it loads getPageUrl with the app headers, then posts webView::stopLoading for 30000 ms later. The posted call knows nothing about which load it was meant for. It fires at its time and stops whatever the web view is doing at that moment. The intention, judging by the comment above it, is to cap one slow load at 30 seconds, but what it builds is a blind stop at a fixed time after every reload.

Two refreshes show the problem with numbers. Say reload runs at second 0 and again at second 25, because the page is slow and the user tries once more. Two stops are now waiting, one for second 30 and one for second 55. The first fires while the second load is 5 seconds old and stops it. A person on a slow connection who retries is therefore worse off than one who waits, which is the opposite of what a retry should do.

The second case needs no retry at all. reload runs at second 0 and the page finishes at second 2. The user reads it and follows a link at second 29. At second 30 the stop meant for the page that finished long ago fires, and the new page has had one second. Nothing in the present lines remembers that the first load is over, so the timer cannot tell an idle page from a fresh navigation.

The load after a change of user has the reverse trouble. It calls loadUrlWithHeaders with the address currently shown and posts nothing, so by itself it may run without limit. If a reload happened shortly before, though, it inherits the remains of that timer. Whether it gets no limit or a few seconds depends on something unrelated to it. Both starting points should follow the same rule, so I want them to share one path.

The most direct cure would be to cancel the pending stop when a new load begins or a page finishes. The fragment posts through postDelayedIfAlive, and I know of no matching cancel that I could rely on here; that would have to be checked in the base class. Posting through a separate handler would give me cancellation but lose the tie to the fragment being alive that the name promises. I prefer to keep the existing call and let an outdated timer discover for itself that it has nothing to do.

That leads to a small piece of state, which I call LoadDeadline. It holds a serial number for the latest load, whether that load is still pending, and whether its page has started. begin raises the serial and hands it to the timer. When the timer runs, expire compares the number it was given with the current one and returns true only if they match and the load is still pending. Only then does stopLoading run.

With the first example the new lines give a different result. The load at second 0 gets serial 1 and the one at second 25 gets serial 2. At second 30 the timer asks expire(1), the current serial is 2, and it returns false, so the second load carries on. At second 55 the other timer asks expire(2). If the load is still pending it is stopped then, after its full 30 seconds, and if it has finished nothing happens.

In the second example the page start and finish at second 2 set pending to false. The timer at second 30 asks expire(1), the serial matches, but nothing is pending, so the link opened at second 29 is left alone. Following a link does not itself begin a deadline. I keep it so on purpose: the limit has belonged to loads that the fragment starts, and putting one on every navigation inside a page would be a separate decision.

The finish signal needs some care. When loadUrl replaces a load that is still running, WebView can report onPageFinished for the abandoned page after the new load has been requested. If I took any finish at face value, that late report would clear the deadline of the new load and leave it without a limit. So begin also resets started, and pageFinished clears pending only once onPageStarted has been seen since. A finish that comes before any start is taken to belong to the load that was replaced.

The same rule covers a server that never answers. No page starts, so the load stays pending and expire returns true at 30 seconds, which is just the case the limit exists for. If the address differs from the current one only in its fragment, WebView may report a finish with no start; the load then stays pending and the timer calls stopLoading, as it does today. On an idle page that call has no effect. I accept this remaining case, since comparing addresses instead would go wrong as soon as a page redirects.

The signals come from the client built in this class. Several subclasses override createWebViewClient with clients of their own, and those probably do not pass through these callbacks. For them pending simply stays true until the timer runs, so a slow load is still stopped at 30 seconds, and the serial check still protects a second refresh from the first one's timer. What they do not gain is the protection of a link opened after a finished page. I considered taking the signal from the progress of the chrome client, but a progress value does not say which load it belongs to, and a wrong reading there would remove the limit altogether.

Ordering inside loadWithDeadline matters a little. begin runs before loadUrlWithHeaders, so that any callback for the new load finds the state already reset, and the timer is posted after the load is requested, as now. The address is passed in as an argument, so getPageUrl is still used by reload and webView.getUrl() is still used after a change of user. The callbacks and, most likely, the delayed call all arrive on the main thread, so plain fields are enough and no locking is needed.

One change is noticeable: the load after a change of user is now stopped if it is still running after 30 seconds, where before it could go on. I think that is right, because from the user's side it is a refresh like any other and a dead connection should not leave it loading forever. The header comment speaks of reload stopping any load still running after 30 seconds, which becomes false, so it has to describe the limit per load and name both places where it applies.

A test should pin down the timing rather than the fields. With a controllable main looper, two reloads 25 seconds apart should produce no stopLoading at second 30 and one at second 55 if no page has finished. A load that starts and finishes should produce none at all. A finish reported before any start must leave the deadline in force, and a change of user with a page already shown should lead to one stop after 30 seconds when nothing finishes.

@@ -4,12 +4,15 @@
  * client that closes the page and sets swipe refresh after each load, a chrome client that
  * forwards titles, and an "onPullDownRefresh" bridge handler that lets the page toggle swipe
  * refresh. Loads go through WebViewUrlOverrider.loadUrlWithHeaders, so they carry the app headers.
- * reload stops any load still running after 30 seconds. Once the view exists, a change of user
- * reloads the current address, and posted JsCallPayload events are passed into the page.
+ * Once the view exists, a change of user reloads the current address, and posted JsCallPayload
+ * events are passed into the page. Each load started by reload or by a change of user is stopped
+ * if it is still running after its own 30 seconds. A newer load makes the limit of the earlier one
+ * void, and so does a finished page, as long as the client from createWebViewClient reports it.
  */
 package com.torleren.base.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +49,63 @@
  */
 public abstract class BaseWebViewFragment extends LazyLoadWebViewFragment<ObservableWebView> implements KeywordCallback, SslDecisionListener {
 
+    /** 单次加载的最长时间（毫秒） */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     public String url;
+
+    /** 记录加载超时属于哪一次加载 */
+    private final LoadDeadline loadDeadline = new LoadDeadline();
+
+    /**
+     * Keeps track of the load that the time limit belongs to. Only the latest load started by the
+     * fragment counts, so a timer left over from an earlier load has no effect. Used on the main
+     * thread only.
+     */
+    private static final class LoadDeadline {
+
+        /** 最近一次加载的编号 */
+        private int serial;
+        /** 最近一次加载是否仍未完成 */
+        private boolean pending;
+        /** 最近一次加载发起后，是否已有页面开始加载 */
+        private boolean started;
+
+        /**
+         * Registers a new load and returns its number, which the timer passes to expire.
+         */
+        int begin() {
+            serial++;
+            pending = true;
+            started = false;
+            return serial;
+        }
+
+        void pageStarted() {
+            started = true;
+        }
+
+        /**
+         * A finish that arrives before any start is the late report of the load that was just
+         * replaced, so it does not end the new one.
+         */
+        void pageFinished() {
+            if (started) {
+                pending = false;
+            }
+        }
+
+        /**
+         * Returns true only if the given load is the latest one and has not finished.
+         */
+        boolean expire(int expiredSerial) {
+            if (!pending || expiredSerial != serial) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
 
     /**
      * 获取webView的页面地址
@@ -76,8 +135,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                BaseWebViewFragment.this.loadDeadline.pageStarted();
+            }
+
+            @Override
             public void onPageFinished(@NotNull WebView view, @NotNull String url) {
                 super.onPageFinished(view, url);
+                // 页面已完成，之前的超时不再影响后续页面
+                BaseWebViewFragment.this.loadDeadline.pageFinished();
                 // The refresh check reads getPageUrl, not the url argument, so a page that
                 // navigated elsewhere keeps the original setting. For example,
                 // "...?pullDownRefresh=1" leaves swipeRefresh as it was, while any other value or
@@ -167,11 +234,24 @@
         if (webView == null) {
             return;
         }
-        // The load adds the app headers and ssid, then a stopLoading call is posted for 30000 ms
-        // later, which caps a slow load at 30 seconds.
-        WebViewUrlOverrider.loadUrlWithHeaders(webView, getPageUrl());
-        // 30 秒后停止加载
-        postDelayedIfAlive(webView::stopLoading, 30000L);
+        loadWithDeadline(webView, getPageUrl());
+    }
+
+    /**
+     * Loads the address with the app headers and ssid, and stops this load if it is still running
+     * after LOAD_TIMEOUT_MS. The timer is never cancelled. It checks when it fires whether its
+     * load is still the one in progress.
+     */
+    private void loadWithDeadline(@NonNull ObservableWebView webView, String address) {
+        // Begun before the load, so that callbacks of the new page find the state already reset.
+        int serial = loadDeadline.begin();
+        WebViewUrlOverrider.loadUrlWithHeaders(webView, address);
+        // 超时后仅停止本次加载
+        postDelayedIfAlive(() -> {
+            if (loadDeadline.expire(serial)) {
+                webView.stopLoading();
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     public void onTabReselected() {
@@ -209,7 +289,8 @@
         if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
             return;
         }
-        WebViewUrlOverrider.loadUrlWithHeaders(webView, webView.getUrl());
+        // Has the same time limit as reload, counted from this load.
+        loadWithDeadline(webView, webView.getUrl());
     }
 
     private void showToast(@NonNull String msg) {
